A callback object passed from another process cannot be called back. When such a binder arrives, asInterface wraps it in a proxy whose two methods throw UnsupportedOperationException instead of forwarding the call. So a service that receives this callback over Binder, which is how the command interface's queryByType gets it, cannot report sync progress or the synced device list to its client. Make the proxy deliver both callbacks to the remote side so the receiving Stub gets exactly what the sender passed. A failure in the remote call should surface to the caller rather than vanish.

Today the interface has a working receiving side and a dead sending side. Stub.onTransact handles the callbacks. Code 2 enforces the descriptor token, then reads a string id followed by an int progress and calls onSyncProgress. Code 1 reads an id and then a typed list built through ResearchDevice.CREATOR, and calls onDeviceListSynced. Both write writeNoException into the reply. Stub.asInterface returns the local object when queryLocalInterface finds it and otherwise wraps the binder in Proxy2. Proxy2's onSyncProgress and onDeviceListSynced only throw UnsupportedOperationException.

This matters because the command interface's server side unmarshals the callback with Stub.asInterface(data.readStrongBinder()) inside queryByType. When the client lives in another process, that call returns a Proxy2. Any attempt by the service to report progress or deliver the list then blows up instead of reaching the client's Stub. The in-process path works only because asInterface short-circuits to the local object. The feature I need is the missing half of the protocol: Proxy2 should marshal each call into a transaction the existing onTransact already understands.

The transaction format is fixed by onTransact, and I must not alter it, because the other process runs whatever Stub it was built with. For onSyncProgress the proxy writes the interface token with the same descriptor string, then writeString(id), then writeInt(progress), and transacts with code 2. For onDeviceListSynced it writes the token, then writeString(id), then writeTypedList(devices), and transacts with code 1. writeTypedList is the counterpart of createTypedArrayList. It writes a count and then each element through its writeToParcel, so the reading side gets back the same shape. ResearchDevice exposes a CREATOR, so it is Parcelable and writeTypedList accepts the list as it is.

I transact with flags 0, a synchronous call, because the Stub writes writeNoException into the reply. After transact returns I call reply.readException(). That consumes the no-exception header, and if the remote implementation threw one of the parcelable runtime exceptions, it rethrows it here. Both parcels come from Parcel.obtain() and are recycled in a finally block so the pool is not leaked on any path.

The interface methods declare no checked exceptions, so Proxy2 cannot let RemoteException escape. I considered swallowing it, on the grounds that a dead client simply stops listening. But that would hide failures the service may want to react to, for example by abandoning the sync. Instead I wrap it in an IllegalStateException that names the method and keeps the cause. Callers that used to get UnsupportedOperationException on every proxied call now get an exception only when the remote call actually fails. That is the visible change in behaviour, and it is the one the task asks for.

I also give Proxy2 a getInterfaceDescriptor method that returns the same descriptor string the Stub attaches and enforces. Both proxy methods write the token through it, so the value used for writeInterfaceToken is stated once on the proxy. It keeps the file's habit of spelling the literal out in full rather than introducing a shared constant, which would be a broader refactor than this feature needs.

The edge cases follow the comment already in onTransact. If a caller passes a null list, writeTypedList writes -1 and the remote createTypedArrayList yields null. An empty list writes 0 and yields an empty list. That matches the existing note that onDeviceListSynced must handle both. A null id goes through writeString as a null string and readString gives null back, so the id also round-trips unchanged.

Two examples. Suppose a service holding a Proxy2 calls onSyncProgress("dev-7", 40). Today it throws UnsupportedOperationException and the client sees nothing. After the change the parcel carries the token, "dev-7" and 40. Transaction 2 reaches the remote Stub, which reads "dev-7" and 40 in that order and calls its own onSyncProgress("dev-7", 40). Now suppose it calls onDeviceListSynced("dev-7", null). Today that also throws. Afterwards the parcel carries the token, "dev-7" and a count of -1, and the remote side calls onDeviceListSynced("dev-7", null).

Nothing else in the file needs to move. Stub, its constructor, asInterface and onTransact stay as they are, so local callbacks keep working exactly as before and the Kotlin fragments that subclass Stub are unaffected. I update the header comment so it no longer implies Proxy2 is just a wrapper, and I replace the "not supported" comments with ones that state the argument order. A test should connect a Proxy2 to a Stub through its binder in one process, to bypass the local short-circuit, or across a test service. It should check that progress, a populated list, an empty list and a null list all arrive unchanged, and that a binder whose transact throws RemoteException produces an IllegalStateException carrying that cause.

@@ -3,7 +3,8 @@
  * checks the descriptor token on each transaction. For code 2 it reads a string id and a progress
  * int and calls onSyncProgress; for code 1 it reads an id and a typed device list and calls
  * onDeviceListSynced. asInterface returns the local Stub when the binder is in this process and
- * otherwise wraps the binder in a Proxy2.
+ * otherwise wraps the binder in a Proxy2, which forwards each call to the remote Stub as a
+ * transaction with the same code and argument order that onTransact reads.
  */
 package command.callback;
 
@@ -72,6 +73,7 @@
          }
       }
 
+      // Marshals calls into the transactions understood by Stub.onTransact in the other process.
       public static class Proxy2 implements SyncDeviceResearchListCallback {
          public IBinder remote;
 
@@ -83,14 +85,46 @@
             return this.remote;
          }
 
+         public String getInterfaceDescriptor() {
+            return "com.mi.command.callback.SyncDeviceResearchListCallback";
+         }
+
          public void onSyncProgress(String id, int progress) {
-            // Calls through this proxy are not supported
-            throw new UnsupportedOperationException();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(this.getInterfaceDescriptor());
+               // Written in the order Stub.onTransact reads them for code 2: id, then progress.
+               data.writeString(id);
+               data.writeInt(progress);
+               this.remote.transact(2, data, reply, 0);
+               reply.readException();
+            } catch (RemoteException e) {
+               throw new IllegalStateException("Remote callback onSyncProgress failed", e);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
 
          public void onDeviceListSynced(String id, List<ResearchDevice> devices) {
-            // Calls through this proxy are not supported
-            throw new UnsupportedOperationException();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(this.getInterfaceDescriptor());
+               // Written in the order Stub.onTransact reads them for code 1: id, then the list.
+               // writeTypedList writes -1 for a null list and 0 for an empty one, which the
+               // remote createTypedArrayList turns back into null and an empty list.
+               data.writeString(id);
+               data.writeTypedList(devices);
+               this.remote.transact(1, data, reply, 0);
+               reply.readException();
+            } catch (RemoteException e) {
+               throw new IllegalStateException("Remote callback onDeviceListSynced failed", e);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
       }
    }
